The delayed /spawn is too loose. While the delay counts down nothing is tracked. Typing /spawn again schedules a second teleport, and the arrival effects, player commands and console commands all run twice. A player who logs off during the wait still has the teleport and console commands run for them. A player can also walk away from a fight and still be pulled to spawn.

Wanted:
- Only one pending delayed teleport per player. A repeat request gets a message instead of a second teleport.
- The pending teleport is dropped if the player leaves, or if an admin sends them to spawn first.
- An opt-in `Delay.cancelOnMove` setting cancels the wait when the player changes block.

Existing configs keep today's behaviour for movement.

Today the delayed branch of onCommand sends the spawnWithDelay message and then hands an anonymous BukkitRunnable to runTaskLater with DelayTime multiplied by 20. Nothing keeps a handle on the task it creates. At run time the task checks isSpawnSet, chooses between tpWithEntity and a plain teleport plus allTpSpawn, or calls MessageSpawnNotSet. The branch without a delay repeats that whole decision word for word.

Because the task is fire-and-forget, every /spawn during the wait adds another one. Take DelayTime 3 and a player who types /spawn at tick 0 and again at tick 20. Today two tasks are scheduled, one firing at tick 60 and one at tick 80. The player is teleported twice, gets two fireworks and two titles, and every entry in commands.console is dispatched twice. That last part matters most, since those commands can be things like give. Nothing stops a player from repeating this as often as they like.

The same missing handle hurts when the player quits. The runnable keeps the Player reference it captured. When it fires after a logout, it still calls teleport on a player who is gone and still runs allTpSpawn. That means console commands run with that name substituted for %player%. The task has no way to notice this because it never looks at whether the player is still online.

Movement is the third gap. The whole point of a delay is usually that the player has to stand still. The current code never compares positions, so the delay only postpones the teleport. It does not make the player commit to it.

My plan is to keep an instance map from player UUID to the BukkitTask of their pending delayed teleport. One commandSpawn instance is registered as the executor for spawn, so a plain HashMap field is enough. Everything runs on the main server thread, so no synchronisation is needed. A small public helper, cancelPendingTeleport, removes the entry and cancels the task, and returns whether anything was pending. I use it everywhere a pending teleport has to end. That covers the normal finish, a logout, a move, and an admin teleport.

To notice logouts and movement during the wait, the task can no longer be a single runTaskLater. It becomes a runTaskTimer that starts on the next tick and repeats every 20 ticks. It holds a remaining counter that starts at DelayTime. Each run first checks isOnline, then the movement condition, then counts down, and it teleports once the counter has reached zero. For DelayTime 3 the runs see remaining as 3, 2, 1 and then 0. So the teleport happens on the fourth run, about 60 ticks after the command, which matches today's runTaskLater(…, 60). For DelayTime 0, the first run already sees zero and teleports on the next tick, which is also what runTaskLater with 0 does. A negative DelayTime falls into the same zero-or-below case instead of misbehaving.

I considered a PlayerMoveEvent handler in Listeners as another way to catch movement. It would react instantly. But it would spread the feature across two classes and need access to this executor's map. Listeners only calls the two static helpers here, so I would probably have to add wiring there. Polling once per second inside the task keeps everything in this class. For a "stand still" rule, one-second granularity is fine.

Movement is judged by block, not by exact coordinates. hasMoved compares the world and then getBlockX, getBlockY and getBlockZ. Turning the head or shifting slightly inside the same block does not count. Suppose the command is typed at block (10, 64, -5) and the player walks to block (12, 64, -5) before the countdown ends. With Delay.cancelOnMove true, the next run sees a different block, cancels the pending entry and sends the cancellation message. With the option missing or false, the same walk leads to the teleport exactly as today. Changing world always counts as moving.

I read cancelOnMove with getBoolean("Delay.cancelOnMove", false) and read it once when the command is typed. That means existing config files, which lack the key, keep their current behaviour. The two new messages, messages.spawnAlreadyPending and messages.spawnCancelledMove, are read with the getString overload that takes a default. Configs without them still produce readable text instead of a NullPointerException from replace. They get the usual prefix and the same & to § conversion as the other messages.

The duplicate check sits before the spawnWithDelay message. A second /spawn while a teleport is pending only gets the spawnAlreadyPending text and returns true, like every other player path except an unknown or offline target name. In the tick 0 / tick 20 example, the new code produces one teleport at roughly tick 60 and one set of effects and commands. The pending entry is put into the map right after runTaskTimer returns. Because the first run happens on a later tick, the entry is always there before the task can look for it.

The teleport decision moves into one method, teleportToSpawn, which both branches call. This removes the copy in the no-delay branch. The behaviour stays the same: isSpawnSet is still checked when the teleport actually happens, not when the command was typed. So a spawn set during the wait is still used, and the comment about that moves with the check. The vehicle rule, which excludes Minecart and Boat, and the fallback to MessageSpawnNotSet stay as they are. Nothing about the spawn file or getSpawn changes, and Listeners keeps calling the same static methods.

The admin paths also need to know about pending teleports. If an admin uses /spawn with a player name, or with all, the target is moved at once. A still-pending delayed teleport would then fire later and run allTpSpawn, which the admin path never runs. That would trigger a second round of commands. So both the single-target path and the loop over all online players call cancelPendingTeleport on each target before teleporting, silently. The admin message teleportToSpawnByAdmin is still sent as before.

The comment that explained DelayTime times 20 as a single delay would become false, so I rewrite it to describe the per-second countdown. The other comments, including the %time% note, still hold and stay. Because the loop now handles logouts, a player who quits mid-wait leaves no entry behind. The next run sees isOnline false and cancels. If they log back in, the old Player object still reports offline, so the stale task cannot fire for the new session either.

A test should cover several cases:
- With DelayTime 3, exactly one teleport about 60 ticks after the command.
- A second /spawn during the wait produces the pending message and no second teleport or console command.
- A player who logs out before the countdown ends gets no teleport and no console commands.
- With cancelOnMove true, moving one block cancels and standing still with head movement does not. With the key absent, moving changes nothing.
- An admin /spawn on a player with a pending teleport leaves exactly one arrival, with no allTpSpawn effects later.
- DelayTime 0 still teleports on the next tick.

@@ -31,10 +31,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class commandSpawn implements CommandExecutor {
 
     private spawn main;
+
+    // Delayed /spawn requests that are still counting down, at most one per player.
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     public commandSpawn(spawn spawn) {
         this.main = spawn;
@@ -58,6 +66,7 @@
                     // No isSpawnSet check here: if the spawn is unset, getSpawn warns and returns
                     // each target's own location, so nobody moves.
                     for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        cancelPendingTeleport(target);
                         target.teleport(getSpawn(target));
                         target.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + main.getConfig().getString("messages.teleportToSpawnByAdmin").replace('&', '§'));
                     }
@@ -70,47 +79,54 @@
                     return false;
                 }
 
+                cancelPendingTeleport(p);
                 p.teleport(getSpawn(p));
                 p.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + main.getConfig().getString("messages.teleportToSpawnByAdmin").replace('&', '§'));
                 return true;
             } else {
 
                 if(main.getConfig().getBoolean("Delay.Delay")){
+                    // A second /spawn during the wait is refused instead of scheduling another
+                    // teleport next to the first one.
+                    if(pendingTeleports.containsKey(player.getUniqueId())) {
+                        player.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + main.getConfig().getString("messages.spawnAlreadyPending", "&cYou are already waiting to be teleported to the spawn.").replace('&', '§'));
+                        return true;
+                    }
                     // %time% is filled with the raw DelayTime text before & codes become §
                     // formatting codes.
                     player.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + main.getConfig().getString("messages.spawnWithDelay").replace("%time%", main.getConfig().getString("Delay.DelayTime")).replace('&', '§'));
-                    // DelayTime is in seconds and is multiplied by 20 ticks per second, so 3
-                    // schedules this task 60 ticks later.
-                    new BukkitRunnable() {
+                    final Location start = player.getLocation();
+                    final long delay = main.getConfig().getLong("Delay.DelayTime");
+                    final boolean cancelOnMove = main.getConfig().getBoolean("Delay.cancelOnMove", false);
+                    // DelayTime is in seconds. The task runs once per second (every 20 ticks) and
+                    // counts down, so 3 teleports on its fourth run, about 60 ticks later.
+                    BukkitTask task = new BukkitRunnable() {
+                        private long remaining = delay;
+
                         @Override
                         public void run() {
-                            // isSpawnSet is checked when the task runs, not when the command was
-                            // typed, so a spawn set during the wait is used.
-                            if(isSpawnSet()){
-                                if(player.isInsideVehicle() && !(player.getVehicle() instanceof Minecart) && !(player.getVehicle() instanceof Boat)){
-                                    tpWithEntity(player);
-                                } else {
-                                    player.teleport(getSpawn(player));
-                                    allTpSpawn(player);
-                                }
-                            } else {
-                                MessageSpawnNotSet(player);
+                            if(!player.isOnline()) {
+                                cancelPendingTeleport(player);
+                                return;
                             }
+                            if(cancelOnMove && hasMoved(start, player.getLocation())) {
+                                cancelPendingTeleport(player);
+                                player.sendMessage(main.getConfig().getString("messages.prefix").replace('&', '§') + main.getConfig().getString("messages.spawnCancelledMove", "&cTeleportation to the spawn cancelled, you moved.").replace('&', '§'));
+                                return;
+                            }
+                            if(remaining > 0) {
+                                remaining--;
+                                return;
+                            }
+                            cancelPendingTeleport(player);
+                            // isSpawnSet is checked when the countdown ends, not when the command
+                            // was typed, so a spawn set during the wait is used.
+                            teleportToSpawn(player);
                         }
-                    }.runTaskLater(main, main.getConfig().getLong("Delay.DelayTime") * 20);
+                    }.runTaskTimer(main, 0, 20);
+                    pendingTeleports.put(player.getUniqueId(), task);
                 } else {
-                    if(isSpawnSet()){
-
-                        if(player.isInsideVehicle() && !(player.getVehicle() instanceof Minecart) && !(player.getVehicle() instanceof Boat)){
-                            tpWithEntity(player);
-                        } else {
-                            player.teleport(getSpawn(player));
-                            allTpSpawn(player);
-                        }
-
-                    } else {
-                        MessageSpawnNotSet(player);
-                    }
+                    teleportToSpawn(player);
                 }
             }
         } else {
@@ -233,6 +249,39 @@
         sendTitle(player);
         playerCommand(player);
         consoleCommand(player);
+    }
+
+    public void teleportToSpawn(Player player) {
+        if(isSpawnSet()){
+            if(player.isInsideVehicle() && !(player.getVehicle() instanceof Minecart) && !(player.getVehicle() instanceof Boat)){
+                tpWithEntity(player);
+            } else {
+                player.teleport(getSpawn(player));
+                allTpSpawn(player);
+            }
+        } else {
+            MessageSpawnNotSet(player);
+        }
+    }
+
+    /**
+     * Drops the player's pending delayed teleport, if any, and reports whether one was pending.
+     */
+    public boolean cancelPendingTeleport(Player player) {
+        BukkitTask task = pendingTeleports.remove(player.getUniqueId());
+        if(task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    // Only a change of block or world counts, so turning the head does not cancel the wait.
+    private boolean hasMoved(Location from, Location to) {
+        if(!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
     }
 
     public void tpWithEntity(Player player){
